The four ahlfeldite armor pieces are each declared as a separate anonymous ArmorItem subclass. All four carry an identical copy of the texture-selection override and an identical item-group setup, and differ only in slot and registry name. Any change to the texture path or the layer rule has to be made four times, and a missed copy makes one piece render wrongly. Please rework the armor set so the shared behaviour is written once and each piece is declared only by its slot and registry name. Registry names, slots, stats and rendered textures must stay exactly as they are.

Right now initElements builds one inline IArmorMaterial and then queues four suppliers on elements.items. Each supplier instantiates its own anonymous subclass of ArmorItem with the shared material, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in DinosThingsAItemGroup.tab. It then calls setRegistryName with one of ahlfeldite_armor_helmet, _chestplate, _leggings or _boots. Every one of those anonymous classes overrides getArmorTexture with the same body. That body concatenates "dinos_things:textures/models/armor/ahlfeldite_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png".

The weakness is the fourfold duplication. The method bodies are character-for-character the same, and so is the Properties construction. The only things that really vary are the slot constant and the registry name string. Two of the four copies carry no comment, and the comment on the first copy explains the rule for all of them. A maintainer who renames the texture files, or changes the layer rule, has to find and edit four places. Nothing in the code would catch a copy that was missed. The result would be one armor piece quietly pointing at a texture that no longer exists, and the missing texture would only show up in game.

What I want is a single named ArmorItem subclass nested in the element, which I'll call AhlfelditeArmorPiece. It takes the material and the slot, builds the Item.Properties with the same func_200916_a(DinosThingsAItemGroup.tab) call, and holds the only copy of getArmorTexture. The texture prefix becomes a constant inside that class, so the path exists in exactly one place. A small private helper, addPiece, takes the material, a slot and a registry name, and queues a supplier that builds the piece and calls setRegistryName on it. initElements then reads as the material followed by four one-line registrations.

I considered driving the registrations from a loop over parallel arrays of slots and names. That would be shorter still, but it separates each registry name from its slot. It would also make it harder to eyeball the names against the @ObjectHolder strings at the top of the class, and that header comment already warns those strings must match. Four explicit addPiece calls keep each name next to its slot and next to nothing else. I think that readability is worth more than saving three lines.

I also considered pulling the material out into a named class in the same pass. The material is a single anonymous instance, used once, and is not duplicated. Its comments about the per-slot arrays stay accurate where they are. Moving it would make this rework larger without removing any repetition, so I leave it inline. The comment saying one material instance is shared by all four pieces remains true, because the same armormaterial local is passed to every addPiece call.

The nested class is static and private. It needs nothing from the enclosing element instance: the material and slot come in through the constructor, and the item group is reached through a static field. Making it static avoids capturing the element in every item. Keeping it private means nothing outside this element starts depending on the concrete type. The @ObjectHolder fields stay declared as Item, so nothing that reads helmet, body, legs or boots sees a different type. I keep getArmorTexture without @OnlyIn and without @Override, as it was before. It is a Forge hook on the item, and the existing copies declare it the same way.

Behaviour per input should be unchanged. Take the leggings, which are registered for EquipmentSlotType.LEGS. When the renderer asks for their texture with slot LEGS, the current code returns dinos_things:textures/models/armor/ahlfeldite_layer_2.png. The new class returns the constant prefix plus "2" plus ".png", which is the same string. Take the chestplate asked with slot CHEST. Today it yields ahlfeldite_layer_1.png, and the new class yields the same, because the condition is still slot == EquipmentSlotType.LEGS. The leggings comment notes they only get layer 2 when LEGS is passed. That stays true, because the rule looks at the slot argument and not at the item's own slot.

Registration timing also stays the same. Each addPiece call adds a lambda to elements.items, exactly as the four inline lambdas did. The item is still constructed only when the supplier is invoked, and every invocation builds a fresh instance with its own Item.Properties. The lambda captures the material, slot and registryName parameters. These are effectively final, so the capture is legal, and each supplier keeps the values it was queued with. The order of the four additions is preserved: helmet, chestplate, leggings, boots. Whatever iterates elements.items therefore registers them in the same sequence as before.

Registry names are the contract with the rest of the program and with saved worlds. Inventories and item stacks reference these ids, so the four strings must not change by a single character. I pass exactly "ahlfeldite_armor_helmet", "ahlfeldite_armor_chestplate", "ahlfeldite_armor_leggings" and "ahlfeldite_armor_boots". These still correspond to the dinos_things: ids in the @ObjectHolder annotations. The header comment on those fields currently says the strings must match the setRegistryName calls below. After the rework the literal names live in the addPiece calls, and setRegistryName is called once inside the helper. I reword that comment so it points at the names passed to addPiece.

The file-level comment also describes the current structure. It says each supplier captures the material and that every piece overrides getArmorTexture. After the change the first part is still roughly right, but the second is misleading, because only one class overrides the method now. I update it to say that the suppliers build the shared piece class around the single material, and that the piece class chooses the texture layer. The "Each supplier builds a fresh ArmorItem subclass" comment inside initElements disappears with the blocks it described. Its content moves into the javadoc on the helper and the nested class.

A subtle point is that the anonymous classes used to be compiled as separate synthetic classes. Now all four pieces are instances of one class. Nothing in this element branches on the item's class, and the rendering rule only inspects the slot argument. Any outside code that matched on class identity would be unusual for mod items and would probably go through the @ObjectHolder fields instead. That still has to be checked, but it is unlikely to matter.

A test for this should pin down several things. After registration, each of the four @ObjectHolder fields should be non-null. Each should report the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Each should also report the same material instance. The test should then call getArmorTexture on each piece with every slot value. The result should be ahlfeldite_layer_2.png exactly when the slot is LEGS, and ahlfeldite_layer_1.png otherwise. The defensive and durability values from the material should be checked as well, for example 13 * 27 = 351 at index 0, to confirm the material wiring is untouched.

Overall the change removes the duplicated anonymous classes, concentrates the texture path and the item-group setup in one place, and keeps every observable property of the four items identical. Registry ids, slots, material values, creative tab and texture strings for every slot stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces named ahlfeldite_armor_* that share one inline IArmorMaterial.
  * initElements creates the material, then queues a supplier per slot (head, chest, legs, feet),
- * each capturing that material. Every piece overrides getArmorTexture to choose a texture layer
- * from the slot being rendered. Forge fills the four static holder fields after registration, and
- * they read null before that.
+ * each building an AhlfelditeArmorPiece around that material. The piece class alone overrides
+ * getArmorTexture to choose a texture layer from the slot being rendered. Forge fills the four
+ * static holder fields after registration, and they read null before that.
  */
 package net.mcreator.dinosthings.item;
 
@@ -26,8 +26,8 @@
 @DinosThingsModElements.ModElement.Tag
 public class AhlfelditeArmorItem extends DinosThingsModElements.ModElement {
 	/**
-	 * These four strings must match the setRegistryName calls below, or the matching field stays
-	 * null.
+	 * These four strings must match the registry names passed to addPiece below, or the matching
+	 * field stays null.
 	 */
 	@ObjectHolder("dinos_things:ahlfeldite_armor_helmet")
 	public static final Item helmet = null;
@@ -84,39 +84,36 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem subclass; the four differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			// The result depends on the slot argument: LEGS yields
-			// dinos_things:textures/models/armor/ahlfeldite_layer_2.png, any other slot yields
-			// ahlfeldite_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ahlfeldite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ahlfeldite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ahlfeldite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ahlfeldite_armor_chestplate"));
-		// The leggings share this override, so they get layer 2 only when the LEGS slot is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ahlfeldite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ahlfeldite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dinos_things:textures/models/armor/ahlfeldite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ahlfeldite_armor_boots"));
+		// The four pieces differ only in slot and registry name; keep each name beside its slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ahlfeldite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ahlfeldite_armor_chestplate");
+		// The leggings share the piece class, so they get layer 2 only when the LEGS slot is passed.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ahlfeldite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ahlfeldite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh AhlfelditeArmorPiece for the given slot and registers
+	 * it under the given name. Every piece shares the material passed in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AhlfelditeArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. The texture depends on the slot
+	 * argument: LEGS yields dinos_things:textures/models/armor/ahlfeldite_layer_2.png, any other
+	 * slot yields ahlfeldite_layer_1.png.
+	 */
+	private static class AhlfelditeArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "dinos_things:textures/models/armor/ahlfeldite_layer_";
+
+		AhlfelditeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DinosThingsAItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
